The resource check only compares the names the code uses against the en_us lang file. Anyone adding a translation has no way to find out whether it covers every entity, item, tooltip line and the tab title. Today a missing key only shows up as a raw key in the game.

The test should be able to check further locales, chosen when the tests are run, with en_us always checked. A locale code that the game would never load should fail clearly. Lang files should also be read the same way on every machine, whatever its default charset.

Today resourcesCoverWhatTheCodeNames gathers the translation keys in one long stretch. It starts a list of components with the tab title. For each registered item it adds the name from m_7626_ and lets m_7373_ append the extra lines. It then puts the two entity description ids first in a string list and adds each component's string. After asserting that there are 10 keys, it reads assets/pumpkinhunter/lang/en_us.json and checks that every key appears in quotes there. The file name is written out in full. There is no way to point the same check at another lang file short of copying the whole block.

That is the gap. The keys are already collected in a form that suits any lang file, and the containment check is the same for each locale. Only the path changes. I want the list of locales to be an option the person running the tests controls, and I want en_us to always be part of it. That way the current guarantee can never be switched off by the option.

I choose a system property, pumpkinhunter.locales, holding a comma-separated list. Properties are easy to pass through the build tool's test task, and they need no extra dependency. A hard-coded list of locales in the test would have to change with every new translation and would fail for files that do not exist yet. An environment variable would work too, but a property stays local to the JVM the tests run in. A new locales() helper parses the property and returns the locales in order. It starts a LinkedHashSet with en_us, trims each entry, skips blank ones and lets the set drop repeats. For example, with the property unset the result is just [en_us]. With " de_de, en_us,,fr_fr" it is [en_us, de_de, fr_fr]: the stray spaces go, the empty piece between the two commas goes, and the second en_us adds nothing.

I need one result per locale, so that a translator sees which file lacks which key. A plain loop inside one test would stop at the first failing locale. JUnit's parameterized tests would fit, but they live in a separate artifact that this file does not use. I am not sure the build pulls it in. A @TestFactory returning a Stream of DynamicTest only needs org.junit.jupiter.api, which the wildcard import already covers. Each dynamic test is named after its locale. The factory runs as a test method, so it runs after the @BeforeAll load(). That matters because the key gathering calls get() on the registry holders.

To share the keys, I move the gathering code unchanged into a static translationKeys() helper. It keeps the same order: the two entity ids, then the tab title, then each item's name followed by its extra lines. resourcesCoverWhatTheCodeNames then calls it and still asserts exactly 10 keys. The comment about 2 entity ids plus 8 components stays true. The sounds and mods.toml checks stay where they are. The en_us containment check leaves that test and moves into the factory, where en_us is always the first dynamic test. No check is dropped, since the same assertions run on the same file. Only the failure message changes from the bare key to the locale, a colon and the key. For example, a missing tab title in en_us would now read "en_us: " followed by the key. With several locales, that prefix is what tells you which file to fix.

Inside each dynamic test I add one sharper check before reading the file: the locale must equal its lower-case form under Locale.ROOT. The game probably looks lang files up by the lower-case code only. A user who passes de_DE could get a passing test on a case-insensitive file system while the file would never load in game. The failure message says that locale codes must be lower case. Using Locale.ROOT keeps the lower-casing free of the machine's own locale rules. Locale comes from java.util, which is already imported with a wildcard, and no other imported package has a class of that name.

After that, the dynamic test calls resource() with the lang path built from the locale. A locale named in the property with no file behind it fails there with the full path as the message, because resource() asserts the stream is not null. For "de_de" that message is assets/pumpkinhunter/lang/de_de.json, which tells the translator exactly which file to add. The containment rule is the same as before: each key only has to appear in quotes somewhere in the file. I keep that comment next to the loop.

Other locales bring another concern. resource() decodes bytes with the platform default charset, as its own doc comment says. The en_us file is probably plain ASCII, so this has never mattered. Translations will hold accented and non-Latin text, and Minecraft reads lang files as UTF-8. On a machine whose default charset does not extend ASCII, the decoded text could garble the whole file, quoted keys included. I decode with StandardCharsets.UTF_8 instead. For ASCII files such as en_us.json, sounds.json and mods.toml this gives the same string as before. I update the doc comment to say UTF-8, and the header comment now says the classpath files are read as UTF-8 text. The import for StandardCharsets joins java.io.InputStream. java.util.stream.Stream needs its own import, since java.util.* does not reach into subpackages.

I also extend the header comment. It now says that names are checked against en_us and against any locales listed in the property, so someone reading the top of the class learns the option exists without finding the helper. The helper's own doc comment gives an example invocation with -Dpumpkinhunter.locales and states that blanks and repeats are ignored.

A few edge cases. An empty or whitespace-only property behaves exactly like an unset one: one dynamic test, en_us. A property of just "en_us" also gives one test, not two. Entries are trimmed before the case check, so " de_de" passes while "de_DE" fails. Because translationKeys() is called once in the factory, before the stream is built, every locale is checked against the same list. Registry state is read only once for all the dynamic tests. The helper does nothing to the list, so the order of keys in messages follows the order of collection.

By default the behaviour stays the same: the suite still fails on a missing en_us key, a missing sound entry, a missing .ogg file or a wrong modId. The key count stays pinned at 10. What changes by default is the name of the test that reports a missing en_us key, its message prefix, and the charset used to decode files. With the property set, each extra locale gets its own named result, so a translation can be checked on its own before it ships.

@@ -4,8 +4,9 @@
  * attributes must be wired together, and both entity types must get a client renderer. Every name,
  * sound and the mod id that the code uses must also have a matching entry in the bundled
  * resources. Each test reads the static registry holders imported from PumpkinHunterMod, which
- * only resolve after load() has run. Resource checks read files from the test classpath as text
- * and use plain substring matches.
+ * only resolve after load() has run. Resource checks read files from the test classpath as UTF-8
+ * text and use plain substring matches. Names are checked against the en_us lang file and against
+ * the lang file of every further locale listed in the pumpkinhunter.locales system property.
  */
 package com.ixdavel.pumpkinhunter;
 
@@ -15,7 +16,9 @@
 import com.ixdavel.pumpkinhunter.client.PumpkinHunterRenderer;
 import com.ixdavel.pumpkinhunter.item.HunterAxeItem;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.stream.Stream;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.network.chat.Component;
@@ -31,6 +34,19 @@
 import org.junit.jupiter.api.*;
 
 class LoadingTest {
+   /**
+    * Locales whose lang files must cover every name the code uses. en_us is always checked first;
+    * more can be listed, comma separated, in the pumpkinhunter.locales system property, for
+    * example -Dpumpkinhunter.locales=de_de,fr_fr. Blank and repeated entries are ignored.
+    */
+   static List<String> locales() {
+      Set<String> locales = new LinkedHashSet<>(List.of("en_us"));
+      for (String locale : System.getProperty("pumpkinhunter.locales", "").split(",")) {
+         if (!locale.isBlank()) locales.add(locale.trim());
+      }
+      return List.copyOf(locales);
+   }
+
    @BeforeAll
    static void load() throws Exception {
       // Runs once before every test in the class; all get() calls on the registry holders below
@@ -40,12 +56,13 @@
 
    /**
     * The path is relative to the classpath root. A missing file fails the test with the path as
-    * its message. The bytes are decoded with the platform default charset.
+    * its message. The bytes are decoded as UTF-8, the encoding the game reads lang files with, so
+    * translated text decodes the same on every machine.
     */
    static String resource(String path) throws Exception {
       try (InputStream in = LoadingTest.class.getResourceAsStream("/" + path)) {
          assertNotNull(in, path);
-         return new String(in.readAllBytes());
+         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
       }
    }
 
@@ -97,21 +114,11 @@
 
    @Test
    void resourcesCoverWhatTheCodeNames() throws Exception {
-      // The list starts with the tab title. For each item it then gets the item's name, and
-      // m_7373_ appends any extra lines to the same list.
-      List<Component> names = new ArrayList<>(List.of(TAB.get().title));
-      for (RegistryObject<Item> item : ITEMS.getEntries()) {
-         names.add(item.get().m_7626_(new ItemStack(item.get())));
-         item.get().m_7373_(new ItemStack(item.get()), null, names, null);
-      }
-      List<String> keys = new ArrayList<>(List.of(PUMPKIN_HUNTER.get().getDescriptionId(), THROWN_HUNTERS_AXE.get().getDescriptionId()));
-      names.forEach(name -> keys.add(name.getString()));
+      List<String> keys = translationKeys();
       // There are 2 entity ids plus 8 components: 1 tab title, 2 item names and 5 extra lines
-      // across both items. Any added or dropped line changes this count.
+      // across both items. Any added or dropped line changes this count. The lang files are
+      // checked per locale in everyLocaleCoversTheNames.
       assertEquals(10, keys.size());
-      String lang = resource("assets/pumpkinhunter/lang/en_us.json");
-      // Each key only has to appear in quotes somewhere in the lang file.
-      for (String key : keys) assertTrue(lang.contains("\"" + key + "\""), key);
       String sounds = resource("assets/pumpkinhunter/sounds.json");
       for (RegistryObject<?> sound : SOUNDS.getEntries()) {
          ResourceLocation id = sound.getId();
@@ -124,4 +131,35 @@
       // The modId in mods.toml must equal the value of the @Mod annotation on PumpkinHunterMod.
       assertTrue(resource("META-INF/mods.toml").contains("modId=\"" + PumpkinHunterMod.class.getAnnotation(Mod.class).value() + "\""));
    }
+
+   @TestFactory
+   Stream<DynamicTest> everyLocaleCoversTheNames() {
+      // One test per locale, named after it, so each missing translation is reported on its own.
+      List<String> keys = translationKeys();
+      return locales().stream().map(locale -> DynamicTest.dynamicTest(locale, () -> {
+         // The game looks lang files up by the lower case code, so a file named with capitals
+         // could pass here on a case-insensitive file system and still never load.
+         assertEquals(locale.toLowerCase(Locale.ROOT), locale, "locale codes must be lower case");
+         String lang = resource("assets/pumpkinhunter/lang/" + locale + ".json");
+         // Each key only has to appear in quotes somewhere in the lang file.
+         for (String key : keys) assertTrue(lang.contains("\"" + key + "\""), locale + ": " + key);
+      }));
+   }
+
+   /**
+    * The translation keys the code uses: the 2 entity description ids first, then the tab title,
+    * and for each item its name followed by its extra lines.
+    */
+   static List<String> translationKeys() {
+      // The list starts with the tab title. For each item it then gets the item's name, and
+      // m_7373_ appends any extra lines to the same list.
+      List<Component> names = new ArrayList<>(List.of(TAB.get().title));
+      for (RegistryObject<Item> item : ITEMS.getEntries()) {
+         names.add(item.get().m_7626_(new ItemStack(item.get())));
+         item.get().m_7373_(new ItemStack(item.get()), null, names, null);
+      }
+      List<String> keys = new ArrayList<>(List.of(PUMPKIN_HUNTER.get().getDescriptionId(), THROWN_HUNTERS_AXE.get().getDescriptionId()));
+      names.forEach(name -> keys.add(name.getString()));
+      return keys;
+   }
 }
